Every call here that returns a list of shopping item entries sends back the full text and HTML content of each entry, even when the front end only needs titles, dates and the purchased flag for an overview. With long entries, that body text dominates the response for no benefit. Callers should be able to ask any of the entry listings (by guids, all entries, or by filter) to leave the text and HTML content out. Those two fields then come back as null, and everything else is filled in as usual. Existing calls must keep returning full entries.

The three entry listings all have the same shape. Each asks the service for a list of ShoppingItemEntry objects, walks it, and adds convertShoppingItemEntryToJsBean of each element to a new ArrayList. That converter is documented as copying every field one-to-one, so a listing has no way to say that it wants less than everything. For a page that shows only titles and a purchased flag, textContent and htmlContent travel along with every row anyway.

Those two fields are the ones worth treating specially. The others are mostly short strings, flags, times and small structures, whereas the content fields hold the body of an entry and have no bound that this class imposes. A general field selector would be more flexible, but it would need a naming scheme for fields and rules for nested structures, far more than an overview needs. One boolean called includeContent states the choice plainly and covers the part that is likely to grow large.

I put the choice on the list methods as an extra trailing argument, in the way the class already grows its signatures: a shorter form fills in a default and hands over to a longer one. The current getShoppingItemEntries(guids), the four-argument getAllShoppingItemEntries and the nine-argument findShoppingItemEntries each delegate with true. The bodies move into the longer forms, so each listing still has a single service call and a single loop, and the two variants cannot drift apart.

For the conversion itself I considered threading the flag through the existing converter and guarding the two setters there. That would put a condition in the middle of a long, regular field copy. A small overload that calls the existing converter and then sets the two content fields to null is easier to check, and it keeps the one-to-one copy the only place where the fields are enumerated for the entry-to-JS-bean direction. The cost is two reference assignments that are undone straight away, which is negligible because no text is duplicated.

Clearing happens on the JS bean, never on the ShoppingItemEntry the service returned. This matters if the service hands out objects it also keeps for itself, which is possible and would have to be checked if I touched them. The converter builds a separate bean for each entry, so nulling its fields leaves the service's object as it was. It also means the saving is only on the way out to the front end: the service is asked for the same entries with the same arguments, and still loads their content.

Take a service list holding one entry with title "Milk", textContent "two litres" and htmlContent "<p>two litres</p>". Today getShoppingItemEntries returns one bean carrying all three values, whatever the caller needs. Afterwards the one-argument call still gives exactly that, because it passes true and the overload then returns the converter's result untouched. The same guids with false give a bean titled "Milk" whose textContent and htmlContent are both null.

The null cases need to hold in both modes. If the service returns a list with one entry and one null element, the present loop gives a list of one bean and one null. With false the overload receives null back from the converter, skips the clearing because of its null check, and returns null, so the result again has two elements in the same order. If the service returns null instead of a list, the loop is skipped and the caller gets an empty list, with or without content.

There is one trap for callers. A bean fetched without content looks just like a bean for an entry that has none, since both carry null. If the front end edits such a bean and sends it back through the bean-based update, the service would probably take the nulls as the new content and wipe the text. I can't detect that from the bean without adding a marker to it, so the converter's Javadoc says such beans are for display only and that the entry should be read in full before it is updated.

Three comments go stale with this and need mending. The note in the three-argument getAllShoppingItemEntries says all overloads end in the four-argument form, which becomes the five-argument one. The note in the eight-argument findShoppingItemEntries speaks of the full form, which is no longer the one it calls directly. The class comment counts two static converters, and I drop the count there. Callers that use the four-argument find or read a title afterwards keep compiling and see full beans as before.

A test should store an entry with both content fields set and list it by guid, through the all-entries call and through a filter, each with true and with false. With false it should check that both content fields are null while title and purchased still match. It should also check that the older signatures still return the content, that a null element and a null list behave as described, and that a full read after a reduced listing still shows the stored text.

@@ -31,7 +31,7 @@
 
 /**
  * Holds one service reference per instance and no other mutable state; all public operations are
- * thin pass-throughs around that reference plus the two static converters at the bottom.
+ * thin pass-throughs around that reference plus the static converters at the bottom.
  */
 public class ShoppingItemEntryWebService
 {
@@ -116,6 +116,14 @@
      * here, since the converter maps null to null, e.g. service [e1, null] gives [bean1, null].
      */
     public List<ShoppingItemEntryJsBean> getShoppingItemEntries(List<String> guids) throws WebException
+    {
+        return getShoppingItemEntries(guids, true);
+    }
+    /**
+     * With includeContent false, the text and HTML content of every returned bean is null; order
+     * and null elements are handled as in the one-argument form.
+     */
+    public List<ShoppingItemEntryJsBean> getShoppingItemEntries(List<String> guids, boolean includeContent) throws WebException
     {
         log.finer("BEGIN");
 
@@ -126,7 +134,7 @@
             List<ShoppingItemEntry> shoppingItemEntries = getServiceProxy().getShoppingItemEntries(guids);
             if(shoppingItemEntries != null) {
                 for(ShoppingItemEntry shoppingItemEntry : shoppingItemEntries) {
-                    jsBeans.add(convertShoppingItemEntryToJsBean(shoppingItemEntry));
+                    jsBeans.add(convertShoppingItemEntryToJsBean(shoppingItemEntry, includeContent));
                 }
             }
             return jsBeans;
@@ -145,7 +153,7 @@
     }
     public List<ShoppingItemEntryJsBean> getAllShoppingItemEntries(String ordering, Long offset, Integer count) throws WebException
     {
-        // Adds a null forward cursor, so all overloads end in the four-argument form below.
+        // Adds a null forward cursor; all overloads end in the five-argument form below.
         return getAllShoppingItemEntries(ordering, offset, count, null);
     }
     /**
@@ -153,13 +161,21 @@
      * service result becomes an empty list.
      */
     public List<ShoppingItemEntryJsBean> getAllShoppingItemEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        return getAllShoppingItemEntries(ordering, offset, count, forwardCursor, true);
+    }
+    /**
+     * With includeContent false, the text and HTML content of every returned bean is null; the
+     * service is queried in the same way in either case.
+     */
+    public List<ShoppingItemEntryJsBean> getAllShoppingItemEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor, boolean includeContent) throws WebException
     {
         try {
             List<ShoppingItemEntryJsBean> jsBeans = new ArrayList<ShoppingItemEntryJsBean>();
             List<ShoppingItemEntry> shoppingItemEntries = getServiceProxy().getAllShoppingItemEntries(ordering, offset, count, forwardCursor);
             if(shoppingItemEntries != null) {
                 for(ShoppingItemEntry shoppingItemEntry : shoppingItemEntries) {
-                    jsBeans.add(convertShoppingItemEntryToJsBean(shoppingItemEntry));
+                    jsBeans.add(convertShoppingItemEntryToJsBean(shoppingItemEntry, includeContent));
                 }
             }
             return jsBeans;
@@ -202,7 +218,7 @@
     }
     public List<ShoppingItemEntryJsBean> findShoppingItemEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws WebException
     {
-        // Fills in only the forward cursor as null before delegating to the full form.
+        // Fills in only the forward cursor as null before delegating to the nine-argument form.
         return findShoppingItemEntries(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
     /**
@@ -210,13 +226,21 @@
      * of them is the service's job, and its BaseException surfaces here as WebException.
      */
     public List<ShoppingItemEntryJsBean> findShoppingItemEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        return findShoppingItemEntries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, true);
+    }
+    /**
+     * With includeContent false, the text and HTML content of every returned bean is null; the
+     * filter still runs in the service against the complete entries.
+     */
+    public List<ShoppingItemEntryJsBean> findShoppingItemEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, boolean includeContent) throws WebException
     {
         try {
             List<ShoppingItemEntryJsBean> jsBeans = new ArrayList<ShoppingItemEntryJsBean>();
             List<ShoppingItemEntry> shoppingItemEntries = getServiceProxy().findShoppingItemEntries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
             if(shoppingItemEntries != null) {
                 for(ShoppingItemEntry shoppingItemEntry : shoppingItemEntries) {
-                    jsBeans.add(convertShoppingItemEntryToJsBean(shoppingItemEntry));
+                    jsBeans.add(convertShoppingItemEntryToJsBean(shoppingItemEntry, includeContent));
                 }
             }
             return jsBeans;
@@ -387,6 +411,22 @@
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    /**
+     * Same as the one-argument converter, but with includeContent false the text and HTML content
+     * are left null. Such a bean is meant for display only: it looks like an entry without
+     * content, so read the entry in full before passing it to updateShoppingItemEntry.
+     */
+    public static ShoppingItemEntryJsBean convertShoppingItemEntryToJsBean(ShoppingItemEntry shoppingItemEntry, boolean includeContent)
+    {
+        ShoppingItemEntryJsBean jsBean = convertShoppingItemEntryToJsBean(shoppingItemEntry);
+        if(jsBean != null && !includeContent) {
+            // Cleared on the new JS bean only; the service's own object is not touched.
+            jsBean.setTextContent(null);
+            jsBean.setHtmlContent(null);
+        }
+        return jsBean;
     }
 
     /**
